When the GL surface is recreated and renderer setup fails, the renderer keeps the already released texture and may even accept a stale shader program. A failed setup should be reported reliably, then leave no surface on offer and draw nothing, so errors don't repeat per frame.

On recreation, initTexture releases the previous SurfaceTexture up front, but the field keeps pointing at it until a replacement is made. If setup fails in between, onSurfaceCreated only invokes the error listener with "initTexture fail". The next onDrawFrame still finds a non-null surfaceTexture, clears, and tries to latch an image from a released object. That probably throws, so the listener hears a fresh error on every frame drawn. Anyone asking for the surface also gets a holder around a dead texture.

The second fault hides a failure altogether. program is assigned only when both shader sources are present, so a missing source leaves whatever an earlier surface produced. Suppose program is 3 from the previous surface and the vertex source is null: the check against 0 passes today, and setup carries on with an id that probably means nothing in the new context. With program set to 0 in that case, the same input returns false and the failure is reported. On a first setup program is 0 either way.

I could drop the old texture right beside its release, but then every successful recreation would pass through a moment with no surface. The view checks getSurface for null and then calls it a second time, so a null appearing between the two calls could hurt if they run on another thread. Dropping it in the failure branch leaves the successful path alone. I do it before invoking the listener, so a listener that looks at the renderer already sees the final state.

Take a recreation where createProgram returns 0: today the listener gets its RuntimeException and later frames go on clearing and touching the released texture; afterwards it gets that one exception and frames skip all work, including the clear. Callbacks notified after such a failure probably receive a null holder, as they would after a failed first setup, and it still has to be checked that they tolerate it. A test should pin down a null getSurface and a single error after a failed recreation, plus the missing-source case with an earlier program.

@@ -138,8 +138,8 @@
     }
 
     private fun initTexture(): Boolean {
-        // When the GL surface is recreated, the previous SurfaceTexture is released before a new
-        // one replaces it.
+        // When the GL surface is recreated, the previous SurfaceTexture is released first. A new
+        // one replaces it on success; on failure onSurfaceCreated drops it.
         surfaceTexture?.release()
         Logger.logDebug("test", "initSurfaceTexture")
         try {
@@ -149,10 +149,12 @@
 
             val vertexShaderSource = GlUtil.readRawText(context, vertexShaderRes)
             val fragmentShaderSource = GlUtil.readRawText(context, fragmentShaderRes)
-            // If either shader source is missing, createProgram is skipped and program keeps its
-            // earlier value.
-            if (null != vertexShaderSource && null != fragmentShaderSource) {
-                program = GlUtil.createProgram(vertexShaderSource, fragmentShaderSource)
+            // If either shader source is missing there is no program, whatever an earlier GL
+            // surface left behind.
+            program = if (null != vertexShaderSource && null != fragmentShaderSource) {
+                GlUtil.createProgram(vertexShaderSource, fragmentShaderSource)
+            } else {
+                0
             }
 
             if (0 == program) {
@@ -209,7 +211,8 @@
     }
 
     override fun onDrawFrame(gl: GL10?) {
-        // With no texture yet, nothing happens, not even a clear. If updateTexImage throws, the
+        // With no texture, as before the first setup or after a failed one, nothing happens, not
+        // even a clear. If updateTexImage throws, the
         // error goes to errorListener and this frame stays cleared with no video.
         surfaceTexture?.let {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
@@ -245,6 +248,9 @@
                 it.surfaceCreated(surface)
             }
         }else{
+            // A texture from an earlier GL surface is already released, so neither onDrawFrame nor
+            // getSurface may see it any more.
+            setSurfaceTexture(null)
             errorListener?.invoke(RuntimeException("initTexture fail"))
         }
     }
